The order holder only says in a comment that an empty virtual coin unit means "not a virtual coin payment". Every caller must repeat that check itself, deciding for itself how to treat null or blank units and how to turn the coin count string into a number. The order should answer both questions itself, and do it the same way for every caller.

Today `virtualCoinUnit` and `virtualCoin` are plain strings with plain getters and setters. The only rule about them is a field comment: leaving the unit unfilled means the order is not a virtual coin payment. Nothing in the class acts on that rule. Whoever handles payment has to work out from the raw strings whether this is a coin purchase, and how many coins it covers. The payment entry sets both values on the current order with `setVirtualCoinUnit` and `setVirtualCoin`. Downstream code therefore probably reads them back and interprets them by hand. That leaves the handling of null, empty and whitespace-only units, and of non-numeric counts, up to each caller.

I want the order to answer two questions directly. `isVirtualCoinPay()` is true only when the unit is non-null and non-blank after trimming. `getVirtualCoinAmount()` returns the coin count as a `long`. It returns 0 when the order is not a coin payment, when `virtualCoin` is null, or when the value does not parse as a whole number. I could instead turn the fields into numeric types, or validate in the setters. But callers pass strings into these setters today, so the stored values have to stay strings. These read-only helpers keep every existing call working and change no current getter result. Returning 0 rather than throwing fits the class's habit of tolerating missing data, because no method here validates input. A `long` leaves room for large in-game balances.

Some examples with the new code. With unit "金币" and coin "100", `isVirtualCoinPay()` is true and the amount is 100. With unit "金币" and coin " 250 ", trimming gives 250. With unit " " or null, the order is not a coin payment, whatever `virtualCoin` holds, so the amount is 0. With unit "金币" and coin "12.5" or "abc", `Long.parseLong` throws `NumberFormatException`, which is caught, and the result is 0. Under the present code, every one of these cases just hands the raw strings back and leaves the reading to the caller.

Neither factory fills these two fields. An order built by `createAsynchronousChargeInfo` or `praseToChargeInfo` therefore reports false and 0 until a caller sets them, which matches the comment's meaning of "not filled". The field comment stays true. I only add a short doc note pointing at the new check, so readers find the single place where the rule lives. No other method, key name or factory behaviour changes.

A test should cover each case. It should check a null unit, an empty unit and a whitespace-only unit, which must all give false. It should check a valid unit with a null count, a decimal count and a non-numeric count, which must all give 0. It should check a padded numeric count, which must be trimmed and parsed. It should also confirm that a freshly built asynchronous order is not a coin payment.

@@ -48,6 +48,10 @@
 	 */
 	private String sdkPayUdId; // 存放充值轮询信息，在下面的下来充值流程中有用
 
+	/**
+	 * Unit label of the in-game virtual coin. Null or blank means the order is not a virtual coin
+	 * payment; isVirtualCoinPay applies this rule for callers.
+	 */
 	// 不填写代表不是虚拟币支付
 	private String virtualCoinUnit;
 
@@ -157,6 +161,28 @@
 
 	public void setVirtualCoin(String virtualCoin) {
 		this.virtualCoin = virtualCoin;
+	}
+
+	/**
+	 * Whether this order pays in virtual coin, that is, virtualCoinUnit is neither null nor blank.
+	 */
+	public boolean isVirtualCoinPay() {
+		return virtualCoinUnit != null && virtualCoinUnit.trim().length() > 0;
+	}
+
+	/**
+	 * The virtual coin count of this order. Returns 0 when the order is not a virtual coin payment,
+	 * or when virtualCoin is null or not a whole number.
+	 */
+	public long getVirtualCoinAmount() {
+		if (!isVirtualCoinPay() || virtualCoin == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(virtualCoin.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// 异步支付新的数据
